The timer formatting tests only ever run on the 12-hour clock. The clock is a setting the user can change, yet nothing checks what the charging window, plain times or departures read as once the 24-hour clock is on, so a stray AM/PM or a wrong hour there would go unnoticed. Please cover the 24-hour clock for these helpers, including noon, midnight, unset times and a clock that changes while a charging window is already stored. The existing 12-hour checks must stay as they are, and the descriptions should say which clock applies.

The opening comment says these checks run under Robolectric's default en-US locale and 12-hour clock, and the class description repeats that in its parenthesis. The field comment also says that the application context supplies the locale and time-format settings the helpers format with. So the clock is an input to the helpers, but the tests only ever give it one value. That is the gap I want to close.

It matters because the two clocks differ in more than a suffix. With the window set to start at "23:0", the present checks expect the start text to be "11:00" once AM/PM is dropped. On a 24-hour clock the same stored start should read "23:00". A helper that only cut the suffix off and never consulted the setting would satisfy every present charging-window check and still show an evening start as a morning one.

The split helper has a related hole. The case without a suffix feeds it the literal "18:45" and expects "18:45" with an empty suffix. That literal is what a 24-hour clock should produce, but nothing connects the two: no check takes a departure, formats it on that clock and hands the result to the split. I want the string to come from the formatter, so that both halves are held together.

To switch the clock I write the platform's own setting, Settings.System.TIME_12_24, through the context's content resolver, with "24" or "12" as the value. This is the setting the platform's time formatting consults, so the helpers probably reach it through there; that still has to be confirmed by running the tests. Robolectric offers a shadow method for the same purpose, but the public setting does the job without tying the tests to a shadow class. A small private method with a boolean parameter keeps the calls readable.

I considered parameterising the whole class over both clocks. It runs with RobolectricTestRunner, so that would mean another runner and a table of expected values for every case, including weekday names and view visibility, which have nothing to do with the clock. Separate tests that switch the clock themselves are smaller and leave the existing expectations untouched. I also don't want to force the 12-hour value before every test, because the existing cases then would no longer show what the en-US default gives when no preference is set.

That raises the question of leakage from one test to the next. Robolectric resets its settings between tests, so a test that turns on the 24-hour clock needs no cleanup, and the claim that each test is independent still holds. I state the reset in the opening comment, since the application context is named there as the only shared state and its settings are now something a test modifies.

For the charging window I want one test that changes the clock under a stored window. A window of "23:0" to "14:5" should read "11:00 PM" and "2:05 PM" at first. After the switch it should read "23:00" and "14:05", and the text variants should give exactly the same strings, because there is no suffix to drop. Going back to the 12-hour clock should bring "11:00 PM" back, with "2:05" for the end text. This pins that the formatting follows the current setting and keeps nothing from an earlier call, and reading the 12-hour form first proves that the switch has an effect.

I deliberately pick hours with two digits for the exact comparisons. In en-US the platform pads the hour on a 24-hour clock, so a start at 6:05 would most likely read "06:05", but the present tests say nothing about hour padding there. A morning hour would make the test fail over a padding choice instead of the clock. The minutes still exercise padding, because "23:0" must come out as "23:00" and "14:5" as "14:05".

Noon and midnight are where the clocks are easiest to confuse. Noon should be "12:00" with nothing after it. Midnight is hour 0 on the 24-hour clock, so its text must not start with "12", which is exactly what it would do if the 12-hour value were kept and only the suffix removed. I check midnight by that condition and not by an exact string, for the same padding reason, and a comment says so.

Two results should not depend on the clock at all. A negative hour and a fresh Timer without a departure mean that no time is set, so both must remain empty strings on the 24-hour clock as well. The setup manager is the other: it already gives "07:05" for 7 and 5 without a suffix, so the format is its own and not the user's. Repeating that input under the other setting shows that the switch does not disturb it.

For departures I parse a Timer whose departureTime is "18:45", format it with the 24-hour clock on, and split the outcome. The value should be "18:45" and the suffix "". If the formatter ignored the setting, it would probably yield "6:45 PM", which the split turns into "6:45" and "PM", and both assertions would fail. With only the literal in place, as now, that mistake could not be caught by the split checks.

The descriptions have to move along with this. The opening comment can no longer say flatly that everything runs on a 12-hour clock, and neither can the class description; both should name the 12-hour clock as the default and mention that some tests switch. The only new import is the platform's Settings class. No helper under test is altered, and no present assertion is dropped or relaxed, so if one of the new cases fails, it points at how a helper treats the user's clock.

@@ -1,8 +1,10 @@
 /*
  * Unit-checks the time and weekday formatting helpers the timer screens rely on, under
- * Robolectric's default en-US locale and 12-hour clock. The tests call the helpers directly on
- * hand-built ChargingProfile and Timer objects, some parsed from JSON with Gson. Each test is
- * independent; the only shared state is the application context.
+ * Robolectric's default en-US locale. The clock is the 12-hour one that locale defaults to, unless
+ * a test switches to the 24-hour clock itself. The tests call the helpers directly on hand-built
+ * ChargingProfile and Timer objects, some parsed from JSON with Gson. Each test is independent;
+ * the only shared state is the application context, whose settings Robolectric resets between
+ * tests.
  */
 package com.torvatec.remote.remotecontrol.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -33,7 +36,8 @@
 /**
  * The rules the timer screens format with, where the timer job test does not reach them: the
  * charging window as the editor writes it, unset times, weekday order and names, the departure
- * split the status shows (locale en-US, 12-hour clock); the timer page's views while the vehicle's
+ * split the status shows (locale en-US, 12-hour clock by default, 24-hour clock where a test
+ * switches to it); the timer page's views while the vehicle's
  * profile has not come.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,16 @@
      * with.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Sets the clock as the user picks it in the system settings.
+     *
+     * @param twentyFourHour true for the 24-hour clock, false for the 12-hour clock.
+     */
+    private void setTwentyFourHourClock(boolean twentyFourHour) {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24,
+                twentyFourHour ? "24" : "12");
+    }
 
     @Test
     public void chargingWindowReadsBackAsTheEditorWritesItAndWithoutAmPm() {
@@ -66,6 +80,26 @@
     }
 
     @Test
+    public void storedChargingWindowFollowsTheClockTheUserPicks() {
+        ChargingProfile profile = new ChargingProfile();
+        ChargingWindowUtils.setChargingWindow(profile, "23:0", "14:5");
+        assertEquals("11:00 PM", ChargingWindowUtils.getStartTimeFormatted(context, profile));
+        assertEquals("2:05 PM", ChargingWindowUtils.getEndTimeFormatted(context, profile));
+
+        // The clock changes while the window stays as it was stored.
+        setTwentyFourHourClock(true);
+        assertEquals("23:00", ChargingWindowUtils.getStartTimeFormatted(context, profile));
+        assertEquals("14:05", ChargingWindowUtils.getEndTimeFormatted(context, profile));
+        // There is no suffix to drop, so the *Text variants read the same.
+        assertEquals("23:00", ChargingWindowUtils.getStartTimeText(context, profile));
+        assertEquals("14:05", ChargingWindowUtils.getEndTimeText(context, profile));
+
+        setTwentyFourHourClock(false);
+        assertEquals("11:00 PM", ChargingWindowUtils.getStartTimeFormatted(context, profile));
+        assertEquals("2:05", ChargingWindowUtils.getEndTimeText(context, profile));
+    }
+
+    @Test
     public void unsetTimesFormatEmptyAndDeparturesArePadded() {
         // A negative hour stands for an unset time and yields an empty string regardless of the
         // minute.
@@ -75,6 +109,21 @@
         assertEquals("12:00 AM", TimeFormatUtils.formatTime(context, 0, 0));
         // The setup manager pads both fields to two digits without a suffix, so 7 h 5 min becomes
         // "07:05". This differs from the 12-hour form above.
+        assertEquals("07:05", new PhevTimerSetupManager(context, null).formatTime(7, 5));
+    }
+
+    @Test
+    public void timesOnTheTwentyFourHourClockCarryNoSuffix() {
+        setTwentyFourHourClock(true);
+        assertEquals("18:45", TimeFormatUtils.formatTime(context, 18, 45));
+        assertEquals("12:00", TimeFormatUtils.formatTime(context, 12, 0));
+        // Midnight is hour 0 on this clock, not 12. Only the hour is pinned here, not whether it
+        // is padded.
+        assertFalse(TimeFormatUtils.formatTime(context, 0, 0).startsWith("12"));
+        // Unset times stay empty whichever clock is picked.
+        assertEquals("", TimeFormatUtils.formatTime(context, -1, 30));
+        assertEquals("", TimeFormatUtils.formatDepartureTime(context, new ChargingProfile.Timer()));
+        // The setup manager's format is its own and does not depend on the clock.
         assertEquals("07:05", new PhevTimerSetupManager(context, null).formatTime(7, 5));
     }
 
@@ -107,6 +156,18 @@
     }
 
     @Test
+    public void departureOnTheTwentyFourHourClockHasNoSuffixToSplit() {
+        setTwentyFourHourClock(true);
+        ChargingProfile.Timer timer = new Gson().fromJson("{\"departureTime\": \"18:45\"}",
+                ChargingProfile.Timer.class);
+        // The split gets what the formatter really gives, not a literal.
+        TimeAndSuffix departure = TimeFormatUtils.splitTimeAndSuffix(
+                TimeFormatUtils.formatDepartureTime(context, timer));
+        assertEquals("18:45", departure.value);
+        assertEquals("", departure.suffix);
+    }
+
+    @Test
     public void timersThatHaveNotComeAreHidden() {
         // A null AttributeSet is enough to build the container programmatically.
         TimerViewContainer container = new TimerViewContainer(context, null);
